The message list adapter registers itself for taps and long presses on rows, but both handlers are empty. Tapping a message does nothing, and a long press is silently swallowed. Screens that show this list cannot open a message or offer actions on it without going around the adapter.

The adapter should let the hosting screen subscribe to these two events and receive the tapped message and its position. Long presses should still count as consumed, as they do today. With no subscriber, the list should behave exactly as it does now.

The adapter implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, but `onItemClick` has an empty body and `onItemLongClick` does nothing except return true. The comment above that return explains it: returning true consumes the long press, so no ordinary click follows. The result is that whatever list this adapter is wired to reacts to neither gesture. The adapter is the one object that holds both the `MenuItem2` entries and the gesture callbacks, so it is the natural place to pass the events on.

The loader keeps a static reference to the adapter and builds it with the activity, a row layout and the message list. A screen that wants to react to a tap has no hook today. It would have to install its own listeners on the list view and bypass the adapter entirely, which makes the adapter's interface declarations pointless. I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Each method receives the `MenuItem2` and the position. I also want a public setter that stores the callback in a private field. Passing null clears it.

I considered reading the entry with `items.get(pos)`, the way `getView` does. I prefer `adapterView.getItemAtPosition(pos)` for the lookup. If the list view ever gets header views, the position reported to the listener is shifted by the header count, and indexing `items` directly would pick the wrong message or throw. `getItemAtPosition` goes through the list view's own adapter mapping. I then check the result with `instanceof MenuItem2` and skip anything else, such as header data. I pass the raw position through unchanged so the receiver sees what the list view reported.

I also considered making the long-press return value depend on the callback, for example by asking the listener whether it consumed the event. That would change today's behaviour, where the method always returns true. A caller that relies on long presses never producing a click would be surprised. So the method keeps returning true in every case. The callback is only a notification and has a void return.

Error handling follows the file's pattern. `getView`, `createHolder` and `getHolder` each wrap their work in a try block and log through `AppLog.saveErrorLog` with an "apa-" code rather than throwing. A misbehaving callback should not crash the list from inside a touch event. I wrap each dispatch the same way and give the two new sites their own codes, "apa-1011" and "apa-1012", which are the next free numbers after "apa-1010". When no listener is set, `onItemClick` returns early. `onItemLongClick` skips the dispatch and still returns true.

Here is a concrete case: a list with no headers and three messages, where the user taps the row at position 2. Today `onItemClick` runs and nothing happens. With a registered callback, `getItemAtPosition(2)` returns the third `MenuItem2`, and `onMessageClick` receives that item and 2. For a long press on position 0, today the method returns true and nothing else happens. Afterwards `onMessageLongClick` receives the first item and 0, and the method still returns true. If a header occupied position 0, its data would not be a `MenuItem2`, so the dispatch is skipped and true is still returned.

Nothing else in the adapter needs to change. Binding, the holder field, `instance`, `getItem` and `getCount` stay as they are. The constructor keeps its signature, so the loader's `new MessageListAdapter(activity, R.layout.list_view_row_msg_page, messageList)` compiles unchanged, and `notifyDataSetChanged` is untouched. The adapter only receives these events if it is registered as the list view's click and long-click listener. Whether the hosting screen already does that still has to be checked. If it does not, it needs that registration alongside the new setter.

A test should use a list view with a few `MenuItem2` entries and a recording callback. Performing a click at a position should deliver exactly that entry and position once. A long click should deliver the entry and return true. Clearing the callback with null should stop further deliveries. A callback that throws should be logged rather than propagated.

@@ -43,6 +43,10 @@
      * Holder of the row being bound right now; getView and createHolder both overwrite it.
      */
     private MessageListAdapter.ViewHolder holder;
+    /**
+     * Receives row taps and long presses; null means they are caught but not forwarded.
+     */
+    private OnMessageActionListener actionListener;
 
     public MessageListAdapter(AppCompatActivity activity, int layoutRes, List<MenuItem2> entries) {
         super(activity, layoutRes, entries);
@@ -52,6 +56,13 @@
         this.layoutRes = layoutRes;
         this.context = activity;
         this.items = entries;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; pass null to stop forwarding them.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -123,11 +134,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
-
+        if (actionListener == null) {
+            return;
+        }
+        try {
+            Object item = adapterView.getItemAtPosition(pos);
+            if (item instanceof MenuItem2) {
+                actionListener.onMessageClick((MenuItem2) item, pos);
+            }
+        } catch (Exception e) {
+            AppLog.saveErrorLog(context, "apa-1011", e);
+        }
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (actionListener != null) {
+            try {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MenuItem2) {
+                    actionListener.onMessageLongClick((MenuItem2) item, position);
+                }
+            } catch (Exception e) {
+                AppLog.saveErrorLog(context, "apa-1012", e);
+            }
+        }
         // Returning true marks the long press as consumed, so no normal click follows it.
         return true;
     }
@@ -167,6 +198,15 @@
         return null;
     }
 
+    /**
+     * Receives taps and long presses on message rows once registered on the adapter.
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(MenuItem2 item, int position);
+
+        void onMessageLongClick(MenuItem2 item, int position);
+    }
+
     public static class ViewHolder {
         TextView titleView;
         TextView textView;
